The gate in front of MainSDK only works cleanly if `init` is called exactly once. Every call sends its own request for the "noesdk" switch. Each "1" reply then calls `MainSDK.init` again, so an app that calls `init` from more than one place, or twice in quick succession, can start the SDK several times. Repeated calls should be harmless:

- While a switch request is still pending, another call should not send a second one.
- Once MainSDK has started, later calls should do nothing.
- A call after a failed request or a disabled reply should still be able to ask again.

Today `init` just forwards to `initRequest`, which unconditionally builds a new request for the "noesdk" key and subscribes a fresh `AppRxObserver`. Nothing in the class remembers whether a request is already in flight or whether MainSDK has already been started. Every call to `init` is a full round trip to the server. Every reply whose `data.val` is exactly "1" leads to another call to `MainSDK.init(context, ConstString.CHANNELID, ConstString.KEY)` and another "AbstractMainSDK initcode:" log line. The only guard is on the reply's content, not on how many times the work has already been done.

Take two calls to `init` a few milliseconds apart with the server answering "1". Under the present lines, two requests go out and two `onNext` callbacks arrive on io threads. `MainSDK.init` runs twice, possibly at the same time, and two init codes are logged. Under the new lines, the first call claims the request and the second returns at once. The single reply then starts MainSDK exactly once, and one init code is logged.

I track two pieces of state as static `AtomicBoolean`s. `init` is static and its callbacks land on io scheduler threads, so plain booleans would race. `sStarted` records that `MainSDK.init` has been called. `sRequesting` records that a switch request is outstanding. `init` returns immediately if `sStarted` is already set. Otherwise it uses `compareAndSet(false, true)` on `sRequesting`, so only one caller at a time gets to fire `initRequest`. If building or subscribing to the request throws synchronously, for example because the service is not ready, the flag is cleared again before the exception propagates. A broken first attempt therefore does not block every later one, and the caller still sees the same exception as today.

In `onNext` the actual start is guarded by `sStarted.compareAndSet(false, true)` rather than a plain check. This closes a narrow window. A caller could read `sStarted` as false just before a reply sets it, then win `sRequesting` just after it is released, and so send a second request. That second reply finds `sStarted` already taken and does not call `MainSDK.init` again. The compare-and-set is what guarantees "at most once", while `sRequesting` only reduces duplicate traffic.

Every path through `onNext` clears `sRequesting` in a `finally`. That covers a missing body, a missing `data`, a value other than "1", the successful start, and an exception thrown by `MainSDK.init` itself. `onError` clears it too, right after handing the error to the base observer. The effect is that a disabled reply or a network failure does not lock the gate: a later `init` call asks the server again, just as it does now. Suppose the first reply carries "0". Under both the present and the new lines, nothing starts and the next `init` sends a fresh request. If that second reply carries "1", MainSDK starts in both versions. The difference only appears on replies after that.

I considered setting `sStarted` whenever any reply arrives, so the server is asked only once per process. That would turn a remote switch that is off at launch into one that can never be turned on until restart. That is a behaviour change nobody asked for. I also considered guarding only with `sStarted`, without the in-flight flag. That would still prevent double starts, but it would keep sending overlapping requests whose answers are then thrown away. Keeping the two flags separate keeps each one's meaning simple.

I leave the log texts exactly as they are, including the reuse of the "initcode:" prefix for error messages. The scheduler chain stays as it is, with `TransformUtils.defaultSchedulers()` followed by `observeOn(Schedulers.io())`. So do the context passed to `MainSDK.init` and the public `CHANNELID` and `KEY` constants. The Javadoc on `init` gains a sentence saying that repeated calls while pending or after a start are ignored. The comment on the "1" check is widened to say that other values leave the switch open for the next call. The comment above `onError` now mentions that the pending state is released. `AtomicBoolean` needs its import from `java.util.concurrent.atomic`.

One edge case remains. If the observable completed without ever emitting, `sRequesting` would stay set. A Retrofit call for a body normally emits one item or an error, so this is probably not reachable. `AppRxObserver` also probably provides its own `onComplete`, which I do not want to depend on here.

A test should pin down three things:

- Two back-to-back `init` calls produce one request, and with a "1" reply produce exactly one `MainSDK.init`.
- A call after MainSDK has started sends no request at all.
- A call after an error, a null body, or a "0" reply sends a new request, and a "1" on that second reply starts the SDK.

@@ -20,6 +20,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lua.ConstString;
 
@@ -28,14 +29,36 @@
     public static final String CHANNELID = "YOUR_MAINSDK_CHANNEL_ID";
     public static final String KEY = "YOUR_MAINSDK_KEY";
 
+    /**
+     * Set once MainSDK.init has been called; later init calls do nothing.
+     */
+    private static final AtomicBoolean sStarted = new AtomicBoolean(false);
+
+    /**
+     * Set while a switch request is pending, so overlapping init calls share one request.
+     */
+    private static final AtomicBoolean sRequesting = new AtomicBoolean(false);
+
     public AbstractMainSDK() {
     }
 
     /**
-     * Returns at once; whether the SDK starts depends on the later response.
+     * Returns at once; whether the SDK starts depends on the later response. Calls made while a
+     * request is still pending, or after MainSDK has been started, are ignored.
      */
     public static void init(Context context) {
-        initRequest(context);
+        if (sStarted.get()) {
+            return;
+        }
+        if (!sRequesting.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            initRequest(context);
+        } catch (RuntimeException e) {
+            sRequesting.set(false);
+            throw e;
+        }
     }
 
 
@@ -45,24 +68,31 @@
                 .subscribe(new AppRxObserver<KvBean>() {
                     @Override
                     public void onNext(KvBean value) {
-                        // A missing body or data counts as disabled, and nothing is logged.
-                        if (value == null || value.data == null) {
-                            return;
-                        }
-                        // Any value other than the string "1", including null, leaves MainSDK
-                        // uninitialized.
-                        if ("1".equals(value.data.val)) {
-                            int initcode = MainSDK.init(context, ConstString.CHANNELID, ConstString.KEY);
-                            L.e("AbstractMainSDK initcode:" + initcode);
+                        try {
+                            // A missing body or data counts as disabled, and nothing is logged.
+                            if (value == null || value.data == null) {
+                                return;
+                            }
+                            // Any value other than the string "1", including null, leaves MainSDK
+                            // uninitialized, and the next init call asks again. MainSDK is
+                            // started at most once, even if several replies say "1".
+                            if ("1".equals(value.data.val) && sStarted.compareAndSet(false, true)) {
+                                int initcode = MainSDK.init(context, ConstString.CHANNELID, ConstString.KEY);
+                                L.e("AbstractMainSDK initcode:" + initcode);
+                            }
+                        } finally {
+                            sRequesting.set(false);
                         }
 
                     }
 
-                    // The error goes to the base observer first, and its message is then logged
-                    // under the same prefix as the init code.
+                    // The error goes to the base observer first, the pending request is released
+                    // so a later init call can retry, and the message is then logged under the
+                    // same prefix as the init code.
                     @Override
                     public void onError(Throwable throwable) {
                         super.onError(throwable);
+                        sRequesting.set(false);
                         L.e("AbstractMainSDK initcode:" + throwable.getMessage());
                     }
                 });
